The quiz review adapter's list of options the user chose is only as complete as the rows that happen to have been bound. A chosen option that has not been scrolled into view is missing from listAnswerSelected, and the order of the list follows the order in which rows were bound. As soon as any row has been bound, the list should hold every option of the question that the user chose, in the question's own option order. How the rows look must stay exactly as it is, and the list must still accumulate until the caller resets it.

listAnswerSelected is meant to tell a caller which options the user picked, but it is filled as a side effect of drawing. Inside onBindViewHolder, the loop over userQuestionAnswer compares the current row's answerText with each recorded answer and, on a match, adds that row's answer to the list. A row that is never bound never contributes. RecyclerView binds only the rows it needs for layout, so the list describes what has been on screen and not what the user chose.

Take a question with four options: "Red" (isTrue 1), "Green" (isTrue 0), "Blue" (isTrue 1) and "Black" (isTrue 0), where the recorded answers are "red" and "Black". If only the first three rows are laid out, the present code leaves listAnswerSelected holding just "Red". "Black" appears only after the user scrolls to it. If row 3 is bound before row 0, for example because the list starts at the bottom, the same data gives "Black" and then "Red".

The cause is that one block of code does two jobs. It decides whether this row's option was chosen, which is a question about the data. It also paints the row, which is a question about one holder. Because the list is updated in the middle of the painting, it can only ever learn about the row being painted. The same block also tests the text match twice in a row, once for isTrue == 1 and once for isTrue != 1, with bodies that differ only in the icon.

So I want the decision to stand on its own. A small predicate, isChosen, takes an Answer and says whether any recorded answer has its text. Once that exists, the row can ask it about its own option, and the list can ask it about every option in questionQuiz.questionAnswer. Both get the same rule, so the list and the painted rows cannot disagree about what counts as chosen.

For painting, I reduce a row to one of four states: plain, answer key, chosen and correct, or chosen and incorrect. rowStateOf checks isChosen first and isTrue second, which keeps today's precedence: a user match overrides the blue answer key with the yellow style. Each state carries its container background, title background and icon, and a null means that the row keeps what the bind has already restored. Only the two chosen states have an icon, so the icon branch is also the right place to check the checkbox.

For the four options above, "Red" still gets colorBgYellowQuiz, bg_select_answer, a checked box and ic_key_correct. "Blue" still gets colorBgBlueQuiz and bg_select_answer_key with an unchecked box. "Black" gets the yellow style with ic_key_incorrect, and "Green" stays at its defaults. What differs is the list: after the first bind of any row it holds "Red" and "Black", in that order, whichever row was bound first.

The obvious alternative is to compute the list in a getter on listAnswerSelected, which would make it correct even before any bind. I decide against that because the property is a public mutable var and its comment says the caller resets it. With a computed getter, clearing the returned list would have no lasting effect, and an assigned list would be ignored. Filling it when the fields are assigned is not simple either, since both are lateinit properties and Kotlin does not allow a custom setter on those. Binding is the first point at which both fields are required to be set, so I keep the filling there.

Running the collection on every bind, and not only the first, is deliberate. If the caller clears the list or assigns a new one, the next bind fills it again, as it does today, except that it now fills it completely. The work is the number of options times the number of recorded answers, which is tiny for a quiz question, so I see no reason to remember whether it has already run.

Several details have to survive the move. The comparison ignores case, and two null texts count as a match; isChosen uses the same equals call, so both still hold. I could argue with the null rule, but changing it would alter what rows show, which is not wanted here. An option matched by two recorded answers is still added once because of the contains check, and with the any call it simply becomes chosen once.

The icon slot needs separate care. Today it becomes visible on every row once any answer is recorded, even on rows the user did not pick, so it cannot depend on the row's state. I keep that condition as its own statement next to the state styling. If userQuestionAnswer is null or empty, isChosen returns false for every option, the slot keeps its default visibility, and nothing is added to the list.

Accumulation also stays. Nothing in the adapter clears the list, so an adapter that is given a second question still carries the options from the first until the caller resets it. QuizReviewAdapter constructs a MultiAnswerAdapter with no arguments, and ReviewSelectAnswerAdapterQuestionQuiz keeps one in a private field; neither the constructor nor the type changes for them. Whether one adapter is ever reused across questions still has to be checked, and that is a good reason not to start clearing the list here.

The local val that shadows listAnswerSelected in onBindViewHolder has no purpose once the bind no longer touches the list directly, so it goes. The comment on the property needs new wording, because about the filling it says only that it happens during binding. It should now promise completeness after the first bind and option order, while still warning that the list is never cleared. The description at the top of the file should mention the collection as well, since it is a result that callers can rely on.

A test should bind only row 0 of the four-option question and expect listAnswerSelected to be "Red" and "Black", then bind row 3 and expect no duplicate. Binding row 3 first should give the same order. Another case should clear the list, bind one row again and expect both options back. For appearance, one row per state is enough, plus a check that a plain row shows its icon slot when answers are recorded and keeps the default visibility when there are none.

@@ -3,7 +3,8 @@
  * entry in questionQuiz.questionAnswer. Each bind restores the row's layout defaults, highlights
  * correct options as the answer key, then overlays the user's recorded answers from
  * questionActivity with a correct or incorrect icon. Both lateinit fields must be set before
- * layout, and questionActivity.quizQuestion must be non-null.
+ * layout, and questionActivity.quizQuestion must be non-null. Binding any row also collects all
+ * of the question's chosen options into listAnswerSelected.
  */
 package app.quiz.review.adapter
 
@@ -23,8 +24,9 @@
     lateinit var questionQuiz: QuizQuestion
     lateinit var questionActivity: QuestionActivity
     /**
-     * Filled during binding and never cleared here, so it keeps options from every bind until the
-     * caller resets it.
+     * Options the user chose, in option order. The first bind adds all of them, including those
+     * on rows that are not laid out yet. Never cleared here, so it keeps options from earlier
+     * questions until the caller resets it.
      */
     var listAnswerSelected: MutableList<Answer> = ArrayList()
 
@@ -44,6 +46,25 @@
      */
     override fun getItemCount(): Int = if (::questionQuiz.isInitialized) questionQuiz.questionAnswer.size else 0
 
+    /**
+     * Tells whether the user recorded this option. Matching is by text, ignoring case; two null
+     * texts also count as a match.
+     */
+    private fun isChosen(answer: Answer): Boolean =
+        questionActivity.userQuestionAnswer?.any { answer.answerText.equals(it.answer, ignoreCase = true) } ?: false
+
+    /**
+     * A user match takes precedence over the answer key.
+     */
+    private fun rowStateOf(answer: Answer): RowState {
+        val isKey = answer.isTrue == 1
+        return when {
+            isChosen(answer) -> if (isKey) RowState.CHOSEN_CORRECT else RowState.CHOSEN_INCORRECT
+            isKey -> RowState.KEY
+            else -> RowState.PLAIN
+        }
+    }
+
     override fun onBindViewHolder(holder: MultiAnswerViewHolder, position: Int) {
         // Turns the row index into a capital letter by character code: position 0 gives 65, 'A';
         // position 2 gives 67, 'C'.
@@ -51,7 +72,6 @@
         val character = alphabetIndex.toChar()
         val answer = questionQuiz.questionAnswer[position]
         val questionActivity = questionActivity
-        val listAnswerSelected = listAnswerSelected
         // Shadows the field: type and option count come from questionActivity.quizQuestion, while
         // the row's answer comes from the questionQuiz field.
         val questionQuiz = questionActivity.quizQuestion!!
@@ -86,41 +106,29 @@
         holder.binding.checkBox.isChecked = false
         holder.binding.imageView.setImageDrawable(holder.defaultIcon)
         holder.binding.imageView.visibility = holder.defaultIconVisibility
-        // Correct options are marked as the key whether or not the user chose them; a user match
-        // below overrides this with the yellow style.
-        if (answer.isTrue == 1) {
-            holder.binding.container.setBackgroundResource(R.color.colorBgBlueQuiz)
-            holder.binding.titleView.setBackgroundResource(R.drawable.bg_select_answer_key)
+        val state = rowStateOf(answer)
+        state.containerBg?.let { holder.binding.container.setBackgroundResource(it) }
+        state.titleBg?.let { holder.binding.titleView.setBackgroundResource(it) }
+        state.icon?.let {
+            holder.binding.checkBox.isChecked = true
+            holder.binding.imageView.setImageResource(it)
         }
-
         if (!questionActivity.userQuestionAnswer.isNullOrEmpty()) {
             // Once any answer is recorded, every row shows the icon slot, with the layout's
             // default icon on rows the user did not pick.
             holder.binding.imageView.visibility = View.VISIBLE
-            // A matched option gets the correct or incorrect icon according to isTrue.
-            for (j in questionActivity.userQuestionAnswer!!.indices) {
-                // Matching is by text, ignoring case; two null texts also count as a match.
-                if (answer.answerText.equals(questionActivity.userQuestionAnswer!![j].answer, ignoreCase = true)) {
-                    if (answer.isTrue == 1) {
-                        if (!listAnswerSelected.contains(answer)) listAnswerSelected.add(answer)
-                        holder.binding.checkBox.isChecked = true
-                        holder.binding.container.setBackgroundResource(R.color.colorBgYellowQuiz)
-                        holder.binding.titleView.setBackgroundResource(R.drawable.bg_select_answer)
-                        holder.binding.imageView.setImageResource(R.drawable.ic_key_correct)
-                    }
-                }
-                if (answer.answerText.equals(questionActivity.userQuestionAnswer!![j].answer, ignoreCase = true)) {
-                    if (answer.isTrue != 1) {
-                        if (!listAnswerSelected.contains(answer)) listAnswerSelected.add(answer)
-                        holder.binding.checkBox.isChecked = true
-                        holder.binding.container.setBackgroundResource(R.color.colorBgYellowQuiz)
-                        holder.binding.titleView.setBackgroundResource(R.drawable.bg_select_answer)
-                        holder.binding.imageView.setImageResource(R.drawable.ic_key_incorrect)
-                    }
-                }
-            }
         }
+        collectSelectedAnswers()
+    }
 
+    /**
+     * Goes through every option, not just the bound row, so the result does not depend on which
+     * rows are laid out.
+     */
+    private fun collectSelectedAnswers() {
+        for (option in questionQuiz.questionAnswer) {
+            if (isChosen(option) && !listAnswerSelected.contains(option)) listAnswerSelected.add(option)
+        }
     }
 
     /**
@@ -132,6 +140,16 @@
         val defaultTitleBg = binding.titleView.background
         val defaultIcon = binding.imageView.drawable
         val defaultIconVisibility = binding.imageView.visibility
+    }
 
+    /**
+     * Look of one row in review. A null resource keeps the layout default; only the chosen states
+     * carry an icon.
+     */
+    private enum class RowState(val containerBg: Int?, val titleBg: Int?, val icon: Int?) {
+        PLAIN(null, null, null),
+        KEY(R.color.colorBgBlueQuiz, R.drawable.bg_select_answer_key, null),
+        CHOSEN_CORRECT(R.color.colorBgYellowQuiz, R.drawable.bg_select_answer, R.drawable.ic_key_correct),
+        CHOSEN_INCORRECT(R.color.colorBgYellowQuiz, R.drawable.bg_select_answer, R.drawable.ic_key_incorrect)
     }
 }
